ApuracaoICMSOP shares its period dates with whoever supplies or reads them. If a caller reuses the Date it passed for DT_INI or DT_FIN, or alters one that a getter returned, the stored period moves without any setter being called, and amounts can end up reported under the wrong period. The start and end should change only through their setters. Unset dates must still read as null, and a date must keep its exact value and type. Code that shifts the period by altering a returned date will have to call the setter instead. The comments should describe the new behaviour.

The two period fields, DT_INI and DT_FIN, are java.util.Date objects, and Date is mutable. Today each setter assigns the reference it receives and each getter returns the reference it holds. The bean therefore never owns its period: it shares one object with the code that filled it in and with everyone who has read it. The comment above the fields admits half of this, saying that later changes to the caller's object show through. It says nothing of the getters, which open the same hole from the other side.

This matters because the object's whole purpose is to tie a set of amounts to one period. If the period can move after the amounts are filled in, the totals stay as they were while the dates beside them say something else. Nothing fails when that happens. There is no exception and no null, only a plausible date that is wrong, which is the hardest sort of mistake to notice in a report.

The easiest way to hit it is a working Date that gets reused. Take a Date holding 0 milliseconds, pass it to setDT_INI, call setTime(2592000000L) on it to advance thirty days, and pass it to setDT_FIN. Under the present lines both fields point at one object, so getDT_INI().getTime() and getDT_FIN().getTime() both give 2592000000 and the period has collapsed to a single instant. With the new lines the start gives 0 and the end gives 2592000000, which is what the caller meant.

The reading side is just as exposed. Suppose the end of the period holds 2592000000 and some formatting code calls getDT_FIN().setTime(0L) while working out a label. At present the next call to getDT_FIN() returns a date at 0, because the reader has altered the stored object. Afterwards the next call still gives 2592000000, since only the reader's own object was touched. Closing the setters alone would leave this second case broken, so both directions need the same treatment.

I therefore take a copy on the way in and another on the way out, for both dates. One could instead ask every caller to pass a fresh Date and never alter a returned one, but that rule is precisely what the present comment leaves to chance, and it has to be honoured everywhere to be worth anything. Moving the fields to an immutable date type would be cleaner in principle, yet it would change the signatures of four public methods, which is far too much for this problem.

How the copy is made deserves some care. Building new Date(data.getTime()) looks natural, but it always yields a plain java.util.Date. These beans are filled from a query, so the objects arriving are probably java.sql.Date or java.sql.Timestamp. Flattening a Timestamp would drop the part of its nanoseconds finer than a millisecond and would change how it prints and how it compares with equals. Calling clone() keeps the runtime class and the full value, so a reader gets the same kind of date as before.

Null has to survive as well. Both fields are null until something sets them, the opening comment tells readers to allow for that, and today a setter accepts null without complaint. A bare clone() call would turn each of those situations into a NullPointerException, for instance when getDT_INI() is called on a new instance. The copying therefore lives in one small private static method, copiarData, which returns null for null and a clone otherwise. One method also keeps the four accessors from drifting apart.

I know that DMRegFiscalApuracaoOP hands a new ApuracaoICMSOP to CustomResultSet.getListDomainEnt and keeps the resulting list. That filling code probably works by reflection, whether through setters or directly on fields, and this still has to be checked. For that reason I add no field and leave the accessor names and signatures alone, and the helper's name starts with neither get nor set. If the fields are written directly, the setter's copy is bypassed, but the getter's copy still shields the stored object from readers.

Two things do change for callers. Two successive calls to the same getter now return distinct objects, so comparing them with == gives false where it gave true; equals still gives true. And altering a returned date no longer shifts the stored period, so any code that relied on that must alter its date and hand it back through the setter. I consider the second the point of the change, and the new method comments say so plainly.

The amounts need no such handling. A BigDecimal cannot be altered once it exists, so keeping and returning the same reference is harmless, and copying it would only create garbage. Because someone reading the class later may wonder why dates and amounts are treated differently, I add a sentence about it to the comment that already discusses scale and rounding. The accessors for the amounts are left untouched.

Several comments would otherwise become false or misleading. The one above the dates says outright that the caller's own object is kept, so it must be rewritten. The opening comment says that no method checks anything, which is a little too broad once a null test exists, so I narrow it to the amounts, where it remains true, and mention there how the dates behave. Its warning about null amounts and dates still holds and stays.

A test should pin down both directions for each field: alter the Date after passing it in, alter the Date that came back, and in each case read again and expect the earlier value. It should also confirm that a new instance returns null for both dates, that setting null after a real date reads back as null, and that a java.sql.Timestamp with a nanosecond value such as 123456789 returns as an equal Timestamp. The reused working date makes a good final case, since it exercises the two fields together.

@@ -1,9 +1,10 @@
 /*
  * Holds one period's figures as a plain bean of Date and BigDecimal fields, each read and written
- * only through its own getter and setter pair. No method computes or checks anything, so balances
- * such as VL_SLD_APURADO or VL_ICMS_RECOLHER agree with the debit and credit fields only if the
- * code that fills them in makes them agree. Every field starts as null until its setter runs, so
- * readers must allow for null amounts and dates.
+ * only through its own getter and setter pair. The two dates are copied on the way in and on the
+ * way out, so the period changes only through its setters. No method computes or checks an amount,
+ * so balances such as VL_SLD_APURADO or VL_ICMS_RECOLHER agree with the debit and credit fields
+ * only if the code that fills them in makes them agree. Every field starts as null until its
+ * setter runs, so readers must allow for null amounts and dates.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.entidades;
 
@@ -12,8 +13,9 @@
 
 public class ApuracaoICMSOP {
 	/**
-	 * Start and end of the period; the setters keep the caller's own Date object rather than a
-	 * copy, so later changes to that object show through here.
+	 * Start and end of the period. Date is mutable, so the setters store a copy and the getters
+	 * return a copy: later changes to an object that was passed in or handed out do not show
+	 * through here.
 	 */
 	private Date DT_INI;
 	private Date DT_FIN;
@@ -22,7 +24,8 @@
 	private BigDecimal VL_TOT_DEBITOS;
 	/**
 	 * Amounts are BigDecimal, so scale and rounding are whatever the caller supplied; nothing here
-	 * normalizes them.
+	 * normalizes them. A BigDecimal cannot be altered, so unlike the dates the amounts are kept
+	 * and returned without copying.
 	 */
 	private BigDecimal VL_AJ_DEBITOS;
 	private BigDecimal VL_TOT_AJ_DEBITOS;
@@ -50,20 +53,44 @@
 	 */
 	private BigDecimal DEB_ESP;
 
+	/**
+	 * Changing the returned object does not move the start of the period; call setDT_INI for
+	 * that.
+	 * 
+	 * @return a copy of the start of the period, or null if none is set
+	 */
 	public Date getDT_INI() {
-		return DT_INI;
-	}
-
+		return copiarData(DT_INI);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own object without moving the start of
+	 * the period.
+	 * 
+	 * @param dtINI start of the period, or null to leave it unset
+	 */
 	public void setDT_INI(Date dtINI) {
-		DT_INI = dtINI;
-	}
-
+		DT_INI = copiarData(dtINI);
+	}
+
+	/**
+	 * Changing the returned object does not move the end of the period; call setDT_FIN for
+	 * that.
+	 * 
+	 * @return a copy of the end of the period, or null if none is set
+	 */
 	public Date getDT_FIN() {
-		return DT_FIN;
-	}
-
+		return copiarData(DT_FIN);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own object without moving the end of
+	 * the period.
+	 * 
+	 * @param dtFIN end of the period, or null to leave it unset
+	 */
 	public void setDT_FIN(Date dtFIN) {
-		DT_FIN = dtFIN;
+		DT_FIN = copiarData(dtFIN);
 	}
 
 	public BigDecimal getVL_TOT_DEBITOS() {
@@ -177,4 +204,18 @@
 	public void setDEB_ESP(BigDecimal debesp) {
 		DEB_ESP = debesp;
 	}
+
+	/**
+	 * Copies a period date. Uses clone rather than a new Date so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its full precision.
+	 * 
+	 * @param data date to copy, may be null
+	 * @return an independent copy, or null if data is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
